Paging in the My Archive list is fragile. If a later page fails to load, the list never pages again until the user pulls to refresh, and that page number is skipped for good. A pull-to-refresh made while a page is still loading can let the old response land as if it were page 1, which mixes old rows into the fresh list. Rows from a page may also be appended after a refresh. A view rebuilt from the back stack starts at the old page number. The archive should always restart cleanly, retry a failed page on the next scroll to the end, and show each page once, in order.

The fragment keeps all of its paging state in a few fields: `page`, the `loading` flag that gates the scroll listener, the `beams` list, and the handler used by `addData`. `fetchData` reads `page` when it builds the request. Inside the callback it reads `page` again to decide between the page-1 branch and the append branch. This second read is the root of most of the trouble. The callback can arrive long after `page` has changed, and the timeout is set to 100000 ms, so a slow response has plenty of time to be overtaken.

Take the refresh race. Say the user has scrolled so that page 3 is in flight, and then pulls to refresh. `onRefresh` sets `page` to 1, clears `beams` and starts a new request. When the page-3 response arrives, the callback sees `page == 1`. It adds the page-3 beams to the empty list and installs a new adapter over them. The page-1 response then does the same and appends after them, so the list shows page 3's rows followed by page 1's. A related problem: if the page-2 rows are still waiting in the 200 ms handler delay when the refresh happens, they are appended onto the rebuilt list afterwards. Both problems come from the same cause. Nothing ties a response or a queued insert to the list state it was requested for.

The failure path has a different flaw. When `e != null`, the callback sets `loading` to false, shows the snackbar and hides the progress bar. Because the scroll listener already incremented `page` before the request, a failed page 2 leaves `page` at 2 and `loading` at false. The scroll listener never fires again, and the archive silently stops at page 1 until the user thinks to pull to refresh. An empty page is the only real end of the archive. A network failure is not one, but the current code treats them the same.

There is also a window caused by the delayed insert. For a later page, the callback sets `loading` to true straight away, but `addData` only appends the rows 200 ms later. A scroll event in that window still sees the old `totalItemCount` with the last item on screen, so it increments `page` and asks for the next page while the current rows have not appeared yet. That asks for the next page before the current page's rows are in the list.

Finally, `page`, `loading` and `originalArray` are instance fields that outlive the view. If the same fragment instance has its view destroyed and rebuilt, which is probably what happens when it comes back from the back stack, `onCreateView` makes a fresh `beams` list but keeps `page` at whatever it reached, say 4. The first `fetchData` then requests page 4. The callback takes the append branch, so the archive opens on page 4 with pages 1 to 3 missing.

I want one mechanism that covers all of these: a generation counter, `requestGeneration`, that is bumped whenever the list starts over. `fetchData` captures both `page` and the generation into final locals before the request goes out. It sends the captured page as `page_no` and uses it in the callback instead of re-reading the field. The first thing the callback does is compare the captured generation with the current one, and it returns immediately if they differ. The check has to come before `setRefreshing(false)`. Otherwise a stale response would stop the spinner of the newer refresh request before that request has finished, and the spinner's state is exactly what the user is watching at that moment.

To make starting over consistent, I gather it into a `resetPaging` helper. The helper bumps the generation, removes pending handler callbacks, sets `page` back to 1, closes paging, clears `beams` and drops `originalArray`. At present `originalArray` only ever grows and is never cleared by a refresh. `onCreateView` calls the helper right after the new `beams` list exists, which fixes the stale page number on a rebuilt view. `onRefresh` calls it too, followed by `adapter.notifyDataSetChanged()`. The current refresh clears the backing list without telling the adapter, so the old adapter goes on describing rows that no longer exist until page 1 arrives. A new `onDestroyView` bumps the generation and removes handler callbacks as well. After that, a late response or a queued insert does not touch the progress bar, the swipe layout or the adapter of a view that has already gone.

I did consider simply cancelling the in-flight request on refresh. Nothing in the fragment keeps hold of the future returned by the request builder, though, and cancellation would not help with the inserts already queued on the handler. A counter checked at both points handles both cases with very little state. Still, `addData` now takes the generation and checks it inside the runnable, even though every bump removes the handler callbacks. The check is cheap, and it keeps the runnable correct on its own.

For the delayed-insert window, the answer is to reopen paging only once the rows are actually in the list. The page-1 branch swaps the adapter synchronously, so it can set `loading` from whether the page was non-empty right after `setAdapter`. The append branch leaves `loading` false, which it already is because the scroll listener cleared it. The runnable in `addData` sets `loading = !items.isEmpty()` after the inserts. An empty later page still closes paging for good, as the current comment promises, and a non-empty one reopens it only when the scroll listener can measure a list that includes it. I update the field comment and the comment in `addData` to say this.

For failures, a later page rolls `page` back to `requestedPage - 1` and sets `loading` to true. The next scroll event at the end then increments `page` back to the failed value and asks for it again. So a failed page 2 is retried as page 2, not skipped as page 3. The retry only happens on a user scroll, so it cannot spin in a loop. A failed page 1 keeps today's behaviour and leaves `loading` false. With an empty list there is nothing to scroll, and pull-to-refresh is the retry, which `resetPaging` sets up correctly. The snackbar and the progress-bar handling stay as they are.

Parse failures stay as they are. The catch block still sets `loading` to false and logs to Crashlytics. A malformed body is unlikely to fix itself on the next scroll, and the refresh path now recovers cleanly from it. A null beam list still ends in the catch on both branches, because `addAll` throws just as `size()` used to.

Callers see no difference in public surface. `makeProgressBarVisible` and `makeProgressBarGone` are unchanged, and the adapter and the activity construct and call the fragment as before. The broadcast receiver and `onActivityResult` index into `beams` exactly as before.

A test should pin down several cases. First, a response captured under an older generation leaves `beams`, the adapter and the refresh spinner untouched. Second, after a refresh during an in-flight page 3, the list holds only page 1's rows. Third, a failed page 2 leaves `page` at 1 and `loading` true, and the next scroll to the end requests `page_no` 2. Fourth, `loading` stays false until the delayed inserts have run and becomes true only for a non-empty page. Fifth, a rebuilt view requests page 1 even if the previous view had reached page 4.

@@ -58,9 +58,16 @@
 
 	/**
 	 * This flag gates the scroll listener. True means another page may be requested. It is cleared
-	 * when a request starts, and set again only when a non-empty page comes back.
+	 * when a request starts, and set again only once a non-empty page has been shown, or when a
+	 * later page fails so that scrolling to the end again retries it.
 	 */
-	private boolean loading = true;
+	private boolean loading = false;
+
+	/**
+	 * Bumped whenever the list starts over (a new view or pull-to-refresh) and when the view is
+	 * destroyed. Responses and delayed row inserts from an older generation are dropped.
+	 */
+	private int requestGeneration = 0;
 	private int pastVisiblesItems, visibleItemCount, totalItemCount;
 	final private Handler handler = new Handler();
 	private MainStorageUtil mainStorageUtil;
@@ -79,6 +86,8 @@
 		mainStorageUtil = MainStorageUtil.getInstance();
 		((MainActivity)context).showHeaderTextView();
 		beams = new ArrayList<>();
+		// A rebuilt view starts over at page 1 rather than at the page the old view reached.
+		resetPaging();
 		mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -92,10 +101,11 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh restarts at page 1 and empties the list first, so the page-1
-				// branch of the callback rebuilds the list from that response alone.
-				page = 1;
-				beams.clear();
+				// Pull-to-refresh restarts at page 1 and empties the list first. Older responses
+				// and pending row inserts are dropped, so the page-1 branch of the callback
+				// rebuilds the list from this response alone.
+				resetPaging();
+				adapter.notifyDataSetChanged();
 				fetchData();
 			}
 		});
@@ -143,16 +153,25 @@
 	}
 
 	private void fetchData() {
+		// The page and generation are captured now, because both fields may move on before the
+		// response arrives.
+		final int requestedPage = page;
+		final int generation = requestGeneration;
 
 		Config.buildIon(getActivity()).setTimeout(100000)
 				.setBodyParameter("method", "getMyBeams")
 				.setBodyParameter("session_token", Utils.getDatastring("sessiontoken", "", getActivity()))
-				.setBodyParameter("page_no", String.valueOf(page))
+				.setBodyParameter("page_no", String.valueOf(requestedPage))
 				.setBodyParameter("language",AppUtils.getLanguage(getContext()))
 				.asString().setCallback(new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String result) {
 				MyLogger.d("HPC_API", "getMyBeams " + result);
+				// A response from before the list started over is dropped untouched, so it can
+				// neither stop the newer request's spinner nor mix old rows into the new list.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// This runs on success and on failure, so the refresh spinner always stops.
 				mSwipeRefreshLayout.setRefreshing(false);
 				if (e == null) {
@@ -163,24 +182,19 @@
 						response = gson.fromJson(result, HomeScreenResponseData.class);
 
 
-						// An empty page marks the end of the archive, and leaving the flag false
-						// stops further page requests.
-						if (response.getBeams().size() != 0) {
-							loading = true;
-						} else {
-							loading = false;
-						}
-
-						// Page 1 puts a new adapter over the same beams list. Later pages are
-						// appended through addData instead.
-						if (page == 1) {
+						// Page 1 puts a new adapter over the same beams list and reopens paging at
+						// once, unless it is empty, which marks the end of the archive. Later pages
+						// are appended through addData, which reopens paging only once the rows
+						// are in.
+						if (requestedPage == 1) {
 							beams.addAll(response.getBeams());
 							adapter = new MyArchiveBeamsRecyclerViewAdapter(getActivity(), beams);
 							mRecyclerView.setAdapter(adapter);
+							loading = response.getBeams().size() != 0;
 						} else {
 							ArrayList<BeamResponseObject> pageBeams = new ArrayList<BeamResponseObject>();
 							pageBeams.addAll(response.getBeams());
-							addData(pageBeams);
+							addData(pageBeams, generation);
 
 							if (originalArray == null) {
 								originalArray = new ArrayList<BeamResponseObject>();
@@ -193,7 +207,15 @@
 						Crashlytics.logException(ex);
 					}
 				} else {
-					loading = false;
+					if (requestedPage > 1) {
+						// A later page that fails is asked for again the next time the list is
+						// scrolled to its end, instead of being skipped or ending paging for good.
+						page = requestedPage - 1;
+						loading = true;
+					} else {
+						// A failed page 1 is retried by pull-to-refresh.
+						loading = false;
+					}
 					// The snackbar shows only while the fragment is attached and visible. The
 					// progress bar is hidden either way.
 					if (getActivity() != null && isVisible()) {
@@ -205,17 +227,37 @@
 		});
 	}
 
-	private void addData(final ArrayList<BeamResponseObject> items) {
+	private void addData(final ArrayList<BeamResponseObject> items, final int generation) {
 		// Rows are added 200 ms later on the handler, with one insert notice per item so each row
-		// is added at the end in turn.
+		// is added at the end in turn. Paging reopens only after the rows are in, so the scroll
+		// listener measures the list with this page included.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (generation != requestGeneration) {
+					return;
+				}
 				for (int i = 0; i < items.size(); i++) {
 					beams.add(items.get(i));
 					adapter.notifyItemInserted(beams.size() - 1);
 				}
+				// An empty page marks the end of the archive, and leaving the flag false stops
+				// further page requests.
+				loading = !items.isEmpty();
 			}
 		}, 200);
+	}
+
+	/**
+	 * Starts the list over at page 1. Requests still in flight belong to the old generation and
+	 * are ignored when they finish, and row inserts still waiting on the handler are dropped.
+	 */
+	private void resetPaging() {
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		page = 1;
+		loading = false;
+		beams.clear();
+		originalArray = null;
 	}
 
 	//  To handle edit  the item in the list
@@ -283,6 +325,15 @@
 
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// Responses and row inserts meant for the destroyed view are dropped.
+		requestGeneration++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
